Building an upload with no files and no bytes slips past the "请添加需上传的文件或字节数组" check, then fails with a bare null pointer error or yields an empty request. It should always fail with that message. A missing key or byte list should raise a readable RuntimeException instead of a NullPointerException.

The guard in build() only throws when files and bytes2 are both null. The comment below it says that files starts as an empty list, so on a fresh builder, which is what provideUploader() hands out, the guard does not fire. Control then falls to toByteRequest(), where this.bytes2!! and this.key!! do the only checking. A caller who forgot to add anything therefore gets a NullPointerException about the key, or, if the key is set, a request with no content. Neither points at the real mistake, although the right message already stands a few lines above.

I widen the guard to isNullOrEmpty() on both lists, because an empty list and a null list mean the same thing here: nothing to upload. Checking only inside toByteRequest() would be the alternative, but build() is where both lists are known, and its message already covers both. toByteRequest() is public and can be called directly, so it still needs its own checks. There I replace the two !! operators with explicit throws, and I keep RuntimeException because build() already uses it. Code that catches NullPointerException specifically would no longer match; I consider that unlikely, but it should be checked.

Take files empty, bytes2 empty and key null. Today build() passes the guard and throws a NullPointerException at this.key!!; afterwards it throws "请添加需上传的文件或字节数组". Take one UploadByte in bytes2, no files and key null. Today that is the same NullPointerException; afterwards it is "上传字节数组前请先设置key". With a key and one UploadByte, the request receives the same arguments as before.

The one call that succeeds today and will fail is build() with a key but no content, and that is intended. Calling toByteRequest() directly with an empty, non-null list still works, and an empty string as key is still accepted, since only null is rejected. A list holding nothing but null entries also still passes the guard, because it is not empty. Tests should pin down the message for empty and for null lists, the key message, and that a files-only build needs no key.

@@ -53,8 +53,13 @@
     }
 
     fun toByteRequest(): ByteArrayUploadRequest {
-        // key must be set before this is called; a null key or byte list throws here.
-        return ByteArrayUploadRequest(this.url, this.bytes2!!.filterNotNull(), this.key!!, this.params, this.headers)
+        // key must be set before this is called; a null key or byte list throws here,
+        // with a message that says which of the two is missing.
+        val byteList = this.bytes2
+            ?: throw RuntimeException("请添加需上传的字节数组")
+        val byteKey = this.key
+            ?: throw RuntimeException("上传字节数组前请先设置key")
+        return ByteArrayUploadRequest(this.url, byteList.filterNotNull(), byteKey, this.params, this.headers)
     }
 
     fun toFileRequest(): MultiFileUploadRequest {
@@ -69,10 +74,12 @@
                 files!!.add(uploadFile)
             }
         }
-        if (files == null && bytes2 == null) {
+        // Both lists start out empty, so an empty list counts as nothing to upload, just like null.
+        if (files.isNullOrEmpty() && bytes2.isNullOrEmpty()) {
             throw RuntimeException("请添加需上传的文件或字节数组")
         }
-        // files starts as an empty list, so the byte request is chosen while no file was added.
+        // Files take precedence; the byte request is chosen only while no file was added,
+        // and the check above ensures that bytes2 has entries in that case.
         return if (!files.isNullOrEmpty()) {
             toFileRequest()
         } else {
